When the logged-in user's data changes, the only way to update the user-info row is to build a new one from the User. The new row falls back to defaults for everything the User does not carry, such as follow, black and friendState. It can also show a lower click count than the row it replaces.

Let an existing row be brought up to date from a User, keeping those values and never lowering its click count. Room state must follow the session, including when the room is gone. A User with another id must leave the row untouched, and the caller must be told. Building a new row must give the same results as today.

The row has one way in from a User, and that is the static build. It always starts with a fresh UserDetailBean, copies the fields over and returns the new object. That suits the first display of the page. It suits a later update badly, because by then the row holds more than a User can supply.

The comment on build states the limit itself: fields such as follow, black and friendState keep their defaults. On a fresh object that is harmless. When the new object replaces a row that already had those values, they are lost without any sign. I know that UserDetailFragment assigns the result of UserDetailBean.build(newUser) to its userDetail, and that it also switches on friendState and reads milepostState from the same variable, so the loss is a practical one.

The click count has a related problem. The info holder raises userDetail.clickNum by one on the row itself, while build takes user.clickNum as it stands. If the User object has not caught up with that tap, a rebuilt row shows a smaller number than the one on screen a moment earlier.

I want an instance method, refresh, that updates the row it is called on. The alternative is to keep build as the only entry and carry the extra values from the old row to the new one. That needs a list of every field a User does not supply, and each field added to the class later would have to be remembered there. Updating in place turns this round: only what is explicitly copied changes, and everything else survives by default. It also keeps the object identity, which probably helps wherever a list adapter already holds the row.

To avoid two copies of the field mapping, build and refresh share one private method, fillFrom. It runs four steps in the order build uses now: account fields, room, profile fields, then levels and contracts. build sets userId and calls fillFrom on a new bean, so it assigns the same fields from the same sources as before. Callers of build have nothing to change.

The room step is where sharing the code would go wrong if I only moved the lines. At present the room branch assigns showInUser and userRoomInfo only when the session has a room, and relies on the fresh object for the other case. A row being updated has no fresh defaults. If the user has left the room since the last fill, the old RoomInfo and its flag would stay. So the step gets an else branch that sets showInUser to true and userRoomInfo to null. On a new bean those are the values it already has, so build is unaffected. currentRoomInfo is assigned unconditionally today, so it needs no such treatment.

The id check comes first in refresh. If user.userId differs from the row's userId, the method returns false before anything is written. Mixing one person's name and picture with another person's friendState would be worse than a stale row, and a boolean lets the caller fall back to build. I prefer that to an exception, because a page that has moved on to another user is an ordinary situation, not a programming error.

For the click count, refresh remembers the number on the row, fills the fields, and then keeps the larger of the two with Math.max. I leave this out of the shared step so that build still takes exactly what the User says. The cost is that a count that really goes down on the User side is not reflected until the row is built again. For a number the page itself raises ahead of the User, I think that is the better error to make.

Partial updates deserve a thought as well. The expression user.getSetting().onlineHidden fails if the setting is null. In build that only abandons an unfinished object, but in refresh it could leave a live row half updated. I move that read to the top of the account step, so that this failure happens before the first field is written. The exception stays what it is today, and I add no fallback value for a missing setting.

Take a row with userId 7, clickNum 11, follow true, friendState 2, and showInUser false taken from a room. A User with userId 7, clickNum 10 and a new nickName arrives, and the session no longer has a room. Today build gives an object with the new name, clickNum 10, follow false, friendState 0, showInUser true and a null userRoomInfo. With refresh the same row gets the new name, keeps clickNum 11, follow true and friendState 2, has showInUser true and a null userRoomInfo, and the call returns true.

Now pass that row a User with userId 8. Today nothing compares ids, and build simply produces a row for user 8. refresh returns false, and nickName, clickNum and the rest stay as they were. If the first User had carried clickNum 15 instead of 10, the row would show 15, since the larger number wins in either direction.

One limit carries over. Levels, contracts and room come from the session and the managers whatever user is passed, so refresh, like build, is meant for the logged-in user's own row. Calling it on someone else's row with a matching id would put the session's levels there. I say so in its comment, because the class has no way of its own here to tell whose session it is. lastActiveTime is likewise set to the current time on each refresh, which fits a user who is active right now.

The background needs a check when callers move over. UserDetailFragment sets userDetail.background directly after a change, while both paths take user.background. If the User object is updated at the same moment, which is probably so, nothing is lost. If it is not, a refresh soon afterwards would bring the old picture back. I do not keep the row's value here, because then a background changed elsewhere would never arrive.

Tests should pin down four things: that build gives the same field values as now with and without a session room; that refresh keeps follow, black and friendState while taking the new name; that a row filled with a room and refreshed without one ends with showInUser true and userRoomInfo null; and that a mismatched id returns false and changes no field. A pair of click counts, one lower and one higher than the row's, covers the maximum. The singletons have to be put into a known state first, so these are probably easier to run as instrumented tests than as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Carries the profile data for the user-info row of a user detail list and implements
- * UserDetailItem so it sorts with the other rows. build copies fields from a User and fills room,
- * level and contract data from session and manager singletons. getSex and getPicList filter what
+ * UserDetailItem so it sorts with the other rows. build and refresh copy fields from a User and fill
+ * room, level and contract data from session and manager singletons; refresh keeps what only the row
+ * knows, such as follow and friendState. getSex and getPicList filter what
  * callers see instead of returning the raw fields.
  */
 package com.telvavan.yindui.userCenter.bean;
@@ -32,6 +33,9 @@
     public String  color;
     public String  city;
     public long birthday;
+    /**
+     * May run ahead of the User while the page counts a tap itself, so refresh never lowers it.
+     */
     public int clickNum;
     public long    createTime;
     public long    lastActiveTime;
@@ -45,7 +49,7 @@
 
 
     /**
-     * Stays true unless build finds a session room and copies that room's flag.
+     * True unless the last build or refresh found a session room and copied that room's flag.
      */
     public boolean showInUser = true;
     public long  voiceTime;
@@ -65,6 +69,9 @@
     public List<GiftWallBean> userRevenueGoodsList; //礼物墙数据
     public int     deleteUserId;
     public RoomInfo currentRoomInfo;
+    /**
+     * Not part of a User: build leaves it at 0 and refresh keeps the value the row already has.
+     */
     public short friendState;
     public short
             toFriendState;
@@ -121,48 +128,94 @@
     /**
      * lastActiveTime is set to the current time rather than taken from the user. Levels and
      * contracts come from the session and the contract manager, whatever user is passed. Fields
-     * such as follow, black and friendState keep their defaults.
+     * such as follow, black and friendState keep their defaults; to keep the values of an existing
+     * row, call refresh on it instead.
      */
     public static UserDetailBean build(User user) {
         UserDetailBean bean = new UserDetailBean();
 
         bean.userId = user.userId;
-        bean.surfing = user.surfing;
-        bean.userState = user.userState;
-        bean.headPic = user.headPic;
-        bean.headgearId = user.headgearId;
-        bean.color = user.color;
-        bean.nickName = user.nickName;
-        bean.lastActiveTime = System.currentTimeMillis();
-        bean.onlineHidden = user.getSetting().onlineHidden;
-
-        // Without a session room, userRoomInfo stays null and showInUser keeps its default.
+        bean.fillFrom(user);
+
+        return bean;
+    }
+
+    /**
+     * Updates this row in place from the same sources as build, so it is meant for the logged-in
+     * user's own row. Fields a User does not carry, such as follow, black and friendState, keep
+     * their values, and clickNum keeps the larger of the two counts. Returns false and changes
+     * nothing when the user has another id than this row.
+     */
+    public boolean refresh(User user) {
+        if (user.userId != userId) return false;
+
+        int shownClickNum = clickNum;
+        fillFrom(user);
+        clickNum = Math.max(shownClickNum, clickNum);
+
+        return true;
+    }
+
+    /**
+     * Shared by build and refresh. Every field set below must be set in all cases, because the row
+     * may still hold values from an earlier fill.
+     */
+    private void fillFrom(User user) {
+        copyAccount(user);
+        copyRoom();
+        copyProfile(user);
+        copyLevelsAndContracts();
+    }
+
+    private void copyAccount(User user) {
+        // Read first: without a setting this throws before any field of a live row has changed.
+        onlineHidden = user.getSetting().onlineHidden;
+
+        surfing = user.surfing;
+        userState = user.userState;
+        headPic = user.headPic;
+        headgearId = user.headgearId;
+        color = user.color;
+        nickName = user.nickName;
+        lastActiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Without a session room, userRoomInfo becomes null and showInUser goes back to its default, so
+     * a room the user has left does not linger on the row.
+     */
+    private void copyRoom() {
         RoomInfo roomInfo = UserSession.getInstance().getRoomInfo();
         if (roomInfo != null) {
-            bean.showInUser = roomInfo.isShowInUser();
-            bean.userRoomInfo = roomInfo;
+            showInUser = roomInfo.isShowInUser();
+            userRoomInfo = roomInfo;
+        } else {
+            showInUser = true;
+            userRoomInfo = null;
         }
-        bean.currentRoomInfo = LantaRenManager.getInstance().getRoomInfo();
-
-        bean.birthday = user.birthday;
-        bean.userDesc = user.userDesc;
-        bean.setSex(user.getSex());
-        bean.clickNum = user.clickNum;
-        bean.background = user.background;
-        bean.chatBubbleId = user.chatBubbleId;
-        bean.city = user.city;
-        bean.userType = user.userType;
-        bean.online = user.online;
-        bean.newUser = user.newUser;
-
-        bean.picList = user.getPicList();
-
-        bean.nickPendantId = user.nicknameLabelId;
-
-        bean.levelList = UserSession.getInstance().getUserLevels();
-        bean.contractInfoBeans = UserContractManager.getInstance().getContractList();
-
-        return bean;
+        currentRoomInfo = LantaRenManager.getInstance().getRoomInfo();
+    }
+
+    private void copyProfile(User user) {
+        birthday = user.birthday;
+        userDesc = user.userDesc;
+        setSex(user.getSex());
+        clickNum = user.clickNum;
+        background = user.background;
+        chatBubbleId = user.chatBubbleId;
+        city = user.city;
+        userType = user.userType;
+        online = user.online;
+        newUser = user.newUser;
+
+        picList = user.getPicList();
+
+        nickPendantId = user.nicknameLabelId;
+    }
+
+    private void copyLevelsAndContracts() {
+        levelList = UserSession.getInstance().getUserLevels();
+        contractInfoBeans = UserContractManager.getInstance().getContractList();
     }
 
     @Override
